EngineConfig's JSON adapter takes any integer for the easy, medium and hard random move percentages. A config with 250 or -5 parses cleanly and the nonsense value travels on into the engine settings, far from the input that caused it.

Whoever constructs the adapter should be able to ask for a check on reading: a percentage below 0 or above 100 then fails as a JSON data error naming the field, the value and its position. The check is off unless requested, so existing construction and lenient parsing keep working. Absent percentages and written output are not checked.

The three percentage branches in fromJson all have the same shape. Each one reads a number through intAdapter, throws Util.unexpectedNull when the result is null, stores the number and clears a bit in mask. A null result is the only thing these branches themselves refuse, beyond what intAdapter rejects while reading. The property names say percentage, yet nothing there knows that a percentage has a lower and an upper limit.

So with easy_random_move_percentage set to 250, the present lines put 250 in easy, clear its bit and carry on. The same happens with hard_random_move_percentage set to -5: hard becomes -5. What the engine then does with such a number is not something I can tell from here. It probably behaves like always random or never random, which would hide the mistake. The reader is the last point that still knows which key the number came from and where it stood in the document, so this is where a useful error can be raised.

I don't want to switch the check on for everybody. Today a config with an odd number parses, and a stored file or a server may contain one; turning that into an exception would be a change nobody asked for. An opt-in on the constructor fits better: a boolean, requireValidPercentages, defaulting to false. With it off, the branches give the same numbers and the same null error as now.

The constructor needs some care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes a Moshi instance. A Kotlin default argument alone doesn't produce that constructor: the class would only have one taking a Moshi and a boolean, plus a synthetic one. Kotlin callers would compile happily while the reflective lookup failed at run time. Putting @JvmOverloads on the primary constructor keeps the single-argument form in the bytecode, and I say so in the class comment, because the annotation otherwise looks like something safe to tidy away.

For the check itself I considered clamping to the nearest limit. That would turn 250 into 100 quietly, which is the same silent acceptance with a different number. Failing is more honest, and the file already treats a bad value that way: a null percentage throws instead of being replaced. I use JsonDataException, which is what Util.unexpectedNull produces as well, so code that already handles malformed configs catches both cases. Checking in EngineConfig itself is another possibility, but it would hit every place that builds a config, and it has neither the JSON key nor the path to report.

Writing the same condition into three branches would leave three copies of the bounds and of the message. The reads in the branches differ only in the property name and the JSON name, so a private readPercentage taking the reader and those two strings can hold the read, the null error and the range test. Each branch then assigns its result and clears its own mask bit exactly as before. The null test comes first in the helper and doesn't depend on the option, so an explicit null still gives the same error as now, in either mode.

The limits are inclusive. Both 0 and 100 are sensible settings, never random and always random, so the condition is that the value is not in 0..100. With the option on, 0, 50 and 100 pass, while -1 and 101 fail. For the first example at the root of a document, the new message reads: Expected 'easyRandomMovePercentage' (JSON name 'easy_random_move_percentage') between 0 and 100 but was 250 at $.easy_random_move_percentage. With the option off, easy is still 250.

An absent key never enters its branch, so it is never checked and its mask bit stays set. That is what I want: the check is about what the document says, and the defaults are the config class's own business. If a percentage appears twice, each occurrence passes through the helper, so with the option on a bad first value fails even if a good one follows.

I leave toJson alone. The values it receives come from a config already in memory, and refusing to save one is a different decision from refusing to load one. The consequence is that a strict adapter can write a number it would later reject, so the class comment says the option concerns reading.

Tests should pin down the default mode first: an adapter built with only a Moshi accepts 250 and -5 unchanged. In strict mode, each of the three keys should fail at -1 and 101 with its own name in the message, and pass at 0 and 100. A null should give the same error in both modes, and a document without the percentages should still parse. One more test should obtain the adapter through Moshi's own lookup, since that is what breaks if the annotation is ever lost.

@@ -8,14 +8,22 @@
 package pl.garmerex.velreza.moves
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EngineConfigJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param requireValidPercentages when true, reading fails with a [JsonDataException] if a random
+ * move percentage given in the JSON lies outside 0..100. When false, any int is accepted.
+ */
+class EngineConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireValidPercentages: Boolean = false
 ) : JsonAdapter<EngineConfig>() {
 
     /**
@@ -75,32 +83,29 @@
                 }
 
                 1 -> {
-                    easy = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "easyRandomMovePercentage",
-                            "easy_random_move_percentage",
-                            reader
-                        )
+                    easy = readPercentage(
+                        reader,
+                        "easyRandomMovePercentage",
+                        "easy_random_move_percentage"
+                    )
                     mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
-                    medium = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "mediumRandomMovePercentage",
-                            "medium_random_move_percentage",
-                            reader
-                        )
+                    medium = readPercentage(
+                        reader,
+                        "mediumRandomMovePercentage",
+                        "medium_random_move_percentage"
+                    )
                     mask = mask and 0xfffffffb.toInt()
                 }
 
                 3 -> {
-                    hard = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "hardRandomMovePercentage",
-                            "hard_random_move_percentage",
-                            reader
-                        )
+                    hard = readPercentage(
+                        reader,
+                        "hardRandomMovePercentage",
+                        "hard_random_move_percentage"
+                    )
                     mask = mask and 0xfffffff7.toInt()
                 }
 
@@ -140,6 +145,26 @@
         )
     }
 
+    /**
+     * Reads one random move percentage. Null is always refused; a value outside 0..100 is refused
+     * only when [requireValidPercentages] is set.
+     */
+    private fun readPercentage(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Int {
+        val percentage = intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        if (requireValidPercentages && percentage !in 0..100) {
+            throw JsonDataException(
+                "Expected '$propertyName' (JSON name '$jsonName') between 0 and 100 " +
+                    "but was $percentage at ${reader.path}"
+            )
+        }
+        return percentage
+    }
+
     override fun toJson(writer: JsonWriter, value: EngineConfig?) {
         // Null values are refused; callers needing null must wrap the adapter with nullSafe().
         if (value == null) {
